A like is reported to external analytics the moment it arrives, even if the user takes it back a second later. An unlike is never sent, so accidental taps and quick toggling stay counted as real likes, and the figures overstate interest in a listing. We want a like to reach external analytics only after it has stood for three seconds. Unliking within that time should mean nothing is reported, and repeated likes of one listing within it should count once. The listing liked message and the broadcast must still go out immediately for likes and unlikes.

In the `LikeUpdate` branch, `externalAnalyticsHelper.track` is called directly whenever `it.liked` is true. When it is false, analytics hears nothing, as the comment there says. A like is therefore final for analytics as soon as it is handled, because no later event corrects it. The cause of the overcounting is that the decision to report is taken on a single event, while the question of whether the user meant it depends on what follows shortly afterwards.

Two short sequences show the difference. Suppose listing 7 is liked, unliked one second later and then left alone. The present lines call `track` once, at the like, and the new lines never call it. Now suppose listing 7 is liked, unliked after one second and liked again after two seconds. The present lines call `track` twice, whereas the new lines call it once, about five seconds after the first tap, with the tracking data from the second like.

One alternative is to send an unlike event to analytics and let the reports subtract it. That needs a new kind of tracking data and a change in how the figures are read, which goes beyond this class. Another is to put `debounce` on the flow, but that would delay the notifications too, and it would drop events for one listing when another listing's event follows closely. The wait has to be per listing and has to affect only the analytics call.

I therefore keep a map from listing id to a waiting `Job`. A like cancels any waiting job for the same listing and launches a new one, which delays, removes its own entry and then calls `track`. An unlike cancels the waiting job and removes its entry. If the like has already been reported, the entry is gone and the unlike does nothing to analytics, which is what happens today. I build `ListingLikeTrackDataV2` when the like arrives, so the report is created from the listing that came with that event.

Threading is what makes a plain map sufficient. `flowOn(Dispatchers.Main)` applies to the handler above it, so the map is changed there on the main thread. The waiting jobs are launched with `Dispatchers.Main` as well, whatever dispatcher `scope` carries, so their removal happens on the same thread. An unlike handled before a waiting job resumes also wins cleanly, because a cancelled `delay` throws instead of continuing to `track`. The map has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order and collection starts from `init`.

`ApplicationModule` constructs this class, so the constructor must stay compatible. `externalAnalyticsHelper` and `scope` become private properties because the new functions need them after construction, but the parameter names, types and order do not change. I type the map key as `Any?`, because only equality matters for the lookup and this avoids tying the map to the id's type. The id type probably has sensible equality, but that is worth checking.

There are costs to accept. If `scope` is cancelled or the process dies during the three seconds, that like is not reported; flushing on cancellation would bring back likes that nobody had time to undo. The analytics call also now comes after the `LISTING_LIKED` broadcast instead of before it, and any timestamp taken inside `track` would be about three seconds late. For a count of deliberate likes I consider both acceptable.

Tests should use a test dispatcher installed as `Main` and virtual time. They should pin down that a lone like is tracked once after three seconds and not before, that a like undone within the wait is never tracked, and that two quick likes of one listing give one call. They should also check that likes of two different listings are both tracked, and that the broadcast fires without any time passing for a like and for an unlike.

@@ -14,16 +14,23 @@
 import com.dravador.utils.tracking.analytics.ExternalTrackingData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class InternalAppMiddleman(
   appEventBus: AppEventBus,
-  externalAnalyticsHelper: ExternalAnalyticsHelper,
+  private val externalAnalyticsHelper: ExternalAnalyticsHelper,
   listingNotificationManager: ListingNotificationManager,
-  scope: CoroutineScope,
+  private val scope: CoroutineScope,
 ) : Initializer {
+
+  // Likes waiting to be sent to external analytics, keyed by listing id. Only touched on the main
+  // thread. Must be declared before the init block, which starts the collection.
+  private val pendingLikeTracking = mutableMapOf<Any?, Job>()
 
   /**
    * Constructing the object is enough to subscribe; no separate start call is needed.
@@ -40,12 +47,12 @@
               listingDataModel.creatorId,
               it.liked
             )
-            // Only a like is sent to external analytics, while an unlike still fires the listing
-            // message and the broadcast.
+            // Only a like that is not soon undone is sent to external analytics, while an unlike
+            // still fires the listing message and the broadcast.
             if (it.liked) {
-              externalAnalyticsHelper.track(
-                ExternalTrackingData.ListingLikeTrackDataV2(listingDataModel)
-              )
+              scheduleLikeTracking(it)
+            } else {
+              cancelLikeTracking(it)
             }
             // This fires for likes and unlikes alike.
             PMNotificationManager.fireNotification("com.dravador.intents.LISTING_LIKED")
@@ -67,4 +74,28 @@
       .flowOn(Dispatchers.Main)
       .launchIn(scope)
   }
+
+  /**
+   * Sends the like to external analytics once it has stood for [LIKE_TRACKING_DELAY_MS]. Another
+   * like of the same listing replaces the waiting one and starts the wait again.
+   */
+  private fun scheduleLikeTracking(event: AppEvent.LikeUpdate) {
+    val listingId = event.listing.id
+    val trackingData = ExternalTrackingData.ListingLikeTrackDataV2(event.listing)
+    cancelLikeTracking(event)
+    pendingLikeTracking[listingId] = scope.launch(Dispatchers.Main) {
+      delay(LIKE_TRACKING_DELAY_MS)
+      pendingLikeTracking.remove(listingId)
+      externalAnalyticsHelper.track(trackingData)
+    }
+  }
+
+  // Does nothing when the like has already been sent.
+  private fun cancelLikeTracking(event: AppEvent.LikeUpdate) {
+    pendingLikeTracking.remove(event.listing.id)?.cancel()
+  }
+
+  private companion object {
+    const val LIKE_TRACKING_DELAY_MS = 3_000L
+  }
 }
